Tapping xjvmlfd or dusww does nothing today: each only sets itself VISIBLE, which it already is. A button that has hidden itself therefore cannot be brought back while the screen stays open. Tapping xjvmlfd should return the buttons that went GONE (cov and xgrbyse), and tapping dusww those that went INVISIBLE (kxm, rermonht and sdkiiuds), so the screen really toggles visibility.

The two "visible" listeners act on the wrong view. Both onClick bodies call v.setVisibility(View.VISIBLE), where v is the button that was just tapped. A button has to be visible to receive a tap, so the call sets the value already there. The comment above bindSecondVisibleButton admits as much: the button is left unchanged. In a class whose header describes listeners that only ever set the tapped button's own visibility, nothing can show a button again once it is hidden, because a hidden button cannot be tapped either.

The cure is to point these two listeners at the buttons that need showing. I split the work by the kind of hiding: xjvmlfd restores cov and xgrbyse, the GONE pair, and dusww restores kxm, rermonht and sdkiiuds, the INVISIBLE ones. That gives each existing button a distinct purpose. Letting both restore everything would leave one redundant, and making the hiding listeners toggle themselves cannot work for the reason above. The grouping of ids should still be checked against the listeners that do the hiding. A small private helper taking a list of ids keeps both onClick bodies to one call, and the setVisibility call on v can go, since for a tapped button it has no effect.

Take cov after it has gone GONE. Under the present lines, a tap on xjvmlfd sets xjvmlfd to VISIBLE and cov stays GONE. Under the new lines, the same tap sets cov and xgrbyse to VISIBLE, and cov takes its layout space again. Likewise, with kxm INVISIBLE, a tap on dusww currently leaves kxm INVISIBLE; afterwards kxm is VISIBLE, with rermonht and sdkiiuds set the same way.

Tapping a restoring button when nothing is hidden remains harmless, because VISIBLE on a visible view changes nothing. If only one of a group is hidden, the others are simply set to the value they have. The groups stay separate: xjvmlfd does not touch an INVISIBLE button, nor dusww a GONE one. The lookup happens at tap time through the activity's own findViewById, so it relies on the ids being in the inflated layout, which the bind methods already require of the buttons they attach to. Bringing a GONE button back may shift its neighbours, which is the natural reverse of its disappearance.

The header comment becomes false once two listeners act on other buttons, so it has to describe both roles, and the remark about the unchanged button must give way to what the tap now does. A test should hide all five buttons, tap xjvmlfd and check that only cov and xgrbyse return, then tap dusww and check that the remaining three do. It should also tap each restoring button with nothing hidden and confirm that every button stays visible.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout in onCreate and attaches inline click listeners that set the tapped button's
- * own visibility, with two toasts queued between the bind calls. The bind methods depend on
+ * Inflates one layout in onCreate and attaches inline click listeners: five hide the tapped button,
+ * and two bring hidden buttons back, one for those that went GONE and one for those that went
+ * INVISIBLE. Two toasts are queued between the bind calls. The bind methods depend on
  * setContentView having run, since they find their buttons by id in that layout. Each toast helper
  * shows one fixed text at the short duration, and triggerSecondToast leads to showFifthToast, not
  * showSecondToast.
@@ -33,8 +34,8 @@
 
 
     /**
-     * Needs the layout from onCreate; VISIBLE on a button that had to be visible to be tapped
-     * leaves it unchanged.
+     * Needs the layout from onCreate. A tap brings back the buttons that hide themselves with GONE,
+     * which then take up their layout space again.
      */
     private void bindSecondVisibleButton() {
         findViewById(R.id.xjvmlfd).setOnClickListener(new View.OnClickListener() {
@@ -42,7 +43,7 @@
 
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.VISIBLE);
+                showButtons(R.id.cov, R.id.xgrbyse);
             }
         });
     }
@@ -65,13 +66,26 @@
         Toast.makeText(this, "oh71dvsf4KazmeGbB1OYv0CuxFbTzzQ", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes each given button visible; one that is visible already stays as it is.
+     */
+    private void showButtons(int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A tap brings back the buttons that hide themselves with INVISIBLE; those that went GONE are
+     * left to bindSecondVisibleButton.
+     */
     private void bindFirstVisibleButton() {
         findViewById(R.id.dusww).setOnClickListener(new View.OnClickListener() {
             View target;
 
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.VISIBLE);
+                showButtons(R.id.kxm, R.id.rermonht, R.id.sdkiiuds);
             }
         });
     }
